The gap handler tests cover only two paths, and they check those loosely. The first request of a single-span gap is checked by its upper end only, so a wrong length would pass. Split spans are counted but their size limit is never checked. Nothing shows that consecutive counters leave no gap and cause no request. Nothing shows that stored gaps and the last counter survive a new handler built on the same preferences, which is why they are stored at all. These cases are wanted, along with shared setup so that each case stays short.

Today the test class has two cases, and both build their storages and handler the same way. Each opens the "gaps" preferences file from the Robolectric application, wraps it in a SimpleGapStorage and a SimpleLastCounterStorage under the "dev" key, and hands them to a GapHandler together with the stub reader. The stub records every requestGap call as a streamType, from, length triple in a blocking queue, keeps the last listener, and answers requestGapStatus with 1.

The first case feeds 100, 101 and 2000 and resolves. It checks the first request against 2, 2000 and 900, expects three stored gaps, and probes isGap at 1500 and 1000. The comment says the spans are at most 900 long. Nothing enforces that limit on the stored gaps, though. The test would still pass if the handler stored three gaps and one of them were longer than 900, as long as the first request came out right. The first poll result is also indexed directly. If no request arrives within five seconds, the failure is a NullPointerException and not an assertion that says so.

The second case feeds 100 and 200. It checks only that the first request's second field is 200. It never looks at the stream type or the length. Later in the same test, the follow-up request is compared as a whole array, 2, 200, 40, against the stored 160..200. For the first request, 100..200 should come out as 2, 200, 100 by the same reading. Today a request of 2, 200, 50 would slip through. I tighten it to the whole triple, which matches how the follow-up is already checked.

Some things the handler exists for have no test at all. Counters that follow each other without a jump should leave no gap. The comment on the first test relies on this when it calls only the jump from 101 to 2000 a gap. Resolving in that state should then send nothing to the device. I add a case that feeds 100, 101 and 102 and resolves. It expects the gap storage to stay empty, isGap(101) to be false, and a one-second poll of the request queue to return null. One second is short enough to keep the suite quick. It is also long enough to catch a request sent from another thread, which the class comment warns about.

Persistence has no test either. The gaps and the last counter live in shared preferences so that they outlive a handler. Nothing shows that a second handler built on the same file picks up where the first stopped. The new case lets a first handler record 100 and 200, resolve, and hand out its request, checked as 2, 200, 100. Then it stops that handler. A fresh SimpleGapStorage on the same preferences and key should report the span 100..200. A second GapHandler over that storage and a fresh SimpleLastCounterStorage then receives 300. If the last counter 200 was kept, the jump leaves 200..300, and the stored set becomes 100..200 plus 200..300. Resolving should then ask first for the latest span, 2, 300, 100. If the last counter were lost, the handler would probably see 300 as its first counter, store no new span, and the set check would fail. That is exactly the failure this case should catch.

To pin down that the "dev" key really scopes the data, the same case also reads a SimpleGapStorage under "other" from the same file and expects it to be empty. Robolectric gives each test a fresh application, so the shared file name across cases does not leak state between tests. Within one test, both handlers deliberately share it.

The first handler is resolved and its request taken from the queue before the second one starts. Otherwise the queue could hold requests from both handlers, and the poll for 2, 300, 100 could pick up the wrong one. It is also stopped before the second handler starts, so it cannot send another request while the second handler is being checked. The stub always reports finished transfers through requestGapStatus, so the first handler may already be moving on to the next gap. Stopping it removes that race. The stored gaps are expected to stay, just as the second existing case expects them to stay while a transfer is still open.

Two pieces of setup repeat. One is the long getSharedPreferences call. The other is the loop in the second case that turns stored gaps into "start..end" strings for comparison against a Set.of. With two more cases both would appear four or five times, so I move them into two private static helpers. One opens the shared preferences file. It carries the note about both storages sharing one file and the "dev" key, which stood as a comment at the top of the first case. The other returns the span strings for a given storage. The second case then compares the same set it compares today, built the same way, so its check does not loosen.

In the first case I keep the isGap probes and the count of three exactly as they are. I add a loop over the stored gaps asserting that each end minus start is at most 900, which turns the comment into a check. I also assert that the spans contain 1100..2000. That is the span the first request describes, 2000 back by 900, read the same way the second case reads 160..200 from 200 back by 40. I add an assertNotNull on the first poll result so that a missing request reads as one. I do not assert the other two spans' bounds. The present lines do not pin them down, and guessing them would make the test depend on details the handler does not promise.

For the imports, the new assertions need assertNotNull and assertNull from the same JUnit Assert class, placed in alphabetical order with the existing static imports. HashSet, Set, List and Gap remain in use through the helper and the first case's loop. No production code changes. The stub reader stays as it is, because all the new cases fit its recording behaviour.

The cases stay independent. Each one builds its own handler and finishes by calling stopGapsResolve, as the two existing cases do, so no handler keeps requesting after its assertions. Every new wait on the queue has a timeout. A handler that never requests therefore fails or passes in bounded time and does not hang the suite.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,10 +58,23 @@
         public void requestGapStatus(ParameterReadListener l) { l.onSuccess(1); }
     };
 
+    /** Opens the preferences file that both storages of a test share under the "dev" key. */
+    private static SharedPreferences openPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gaps", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored gaps as "start..end" strings, so whole sets can be compared at once. */
+    private static Set<String> spans(SimpleGapStorage storage) {
+        Set<String> result = new HashSet<>();
+        for (Gap gap : storage.getAllGaps()) {
+            result.add(gap.getGapStart() + ".." + gap.getGapEnd());
+        }
+        return result;
+    }
+
     @Test
     public void missingCountersBecomeAGapThatIsRequestedFromTheDevice() throws Exception {
-        // Both storages share one preferences file and the "dev" key.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gaps", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs();
         SimpleGapStorage gaps = new SimpleGapStorage("dev", prefs);
         GapHandler handler = new GapHandler(gaps, new SimpleLastCounterStorage("dev", prefs), reader);
 
@@ -70,6 +85,7 @@
         handler.resolveAllGaps();
 
         long[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // 101..2000 is split into spans of at most 900, the latest first
         assertEquals(2, request[0]);
         assertEquals(2000, request[1]);
@@ -77,6 +93,11 @@
         List<Gap> stored = gaps.getAllGaps();
         // The 1899 counters from 101 to 2000 need three spans of at most 900 each.
         assertEquals(3, stored.size());
+        // Every stored span keeps to the limit of 900, and the requested one is 2000 back by 900.
+        for (Gap gap : stored) {
+            assertTrue(gap.getGapEnd() - gap.getGapStart() <= 900);
+        }
+        assertTrue(spans(gaps).contains("1100..2000"));
         // A counter inside a stored span at 1500 is reported as a gap, while 1000 is not.
         assertTrue(handler.isGap(1500));
         assertFalse(handler.isGap(1000));
@@ -86,14 +107,14 @@
 
     @Test
     public void theCountersThatATransferLeftOutBeforeAndAfterWhatArrivedAreStoredAgain() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gaps", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs();
         SimpleGapStorage gaps = new SimpleGapStorage("dev", prefs);
         GapHandler handler = new GapHandler(gaps, new SimpleLastCounterStorage("dev", prefs), reader);
         handler.processEvent(2, 100);
         handler.processEvent(2, 200);
         handler.resolveAllGaps();
-        // The only gap, 100 to 200, is requested by its upper end 200.
-        assertEquals(200, requests.poll(5, TimeUnit.SECONDS)[1]);
+        // The only gap, 100 to 200, is requested by its upper end 200, back by 100.
+        assertArrayEquals(new long[]{2, 200, 100}, requests.poll(5, TimeUnit.SECONDS));
 
         // only 150 and 160 of 101..199 arrive before the device ends the transfer
         handler.processEvent(2, 150);
@@ -103,13 +124,52 @@
 
         // the latest of the gaps left, 160..200, is requested next
         assertArrayEquals(new long[]{2, 200, 40}, requests.poll(10, TimeUnit.SECONDS));
-        Set<String> left = new HashSet<>();
-        for (Gap gap : gaps.getAllGaps()) {
-            left.add(gap.getGapStart() + ".." + gap.getGapEnd());
-        }
+        Set<String> left = spans(gaps);
         // The received counters split the gap: 100..150, 150..160 and 160..200, and the request
         // above asks for 160..200 as 200 back by 40.
         assertEquals(Set.of("100..150", "150..160", "160..200"), left);
         handler.stopGapsResolve();
     }
+
+    @Test
+    public void consecutiveCountersLeaveNoGapAndNothingIsRequested() throws Exception {
+        SharedPreferences prefs = openPrefs();
+        SimpleGapStorage gaps = new SimpleGapStorage("dev", prefs);
+        GapHandler handler = new GapHandler(gaps, new SimpleLastCounterStorage("dev", prefs), reader);
+        handler.processEvent(2, 100);
+        handler.processEvent(2, 101);
+        handler.processEvent(2, 102);
+        handler.resolveAllGaps();
+
+        // With nothing missing, no gap is stored and no request reaches the device.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertTrue(gaps.getAllGaps().isEmpty());
+        assertFalse(handler.isGap(101));
+        handler.stopGapsResolve();
+    }
+
+    @Test
+    public void storedGapsAndTheLastCounterOutliveTheHandlerThatRecordedThem() throws Exception {
+        SharedPreferences prefs = openPrefs();
+        GapHandler first = new GapHandler(new SimpleGapStorage("dev", prefs), new SimpleLastCounterStorage("dev", prefs), reader);
+        first.processEvent(2, 100);
+        first.processEvent(2, 200);
+        first.resolveAllGaps();
+        assertArrayEquals(new long[]{2, 200, 100}, requests.poll(5, TimeUnit.SECONDS));
+        // Stops the first handler so that every later request comes from the second one.
+        first.stopGapsResolve();
+
+        // A new handler over the same preferences and key sees the gap the first one stored.
+        SimpleGapStorage gaps = new SimpleGapStorage("dev", prefs);
+        assertEquals(Set.of("100..200"), spans(gaps));
+        GapHandler second = new GapHandler(gaps, new SimpleLastCounterStorage("dev", prefs), reader);
+        // The last counter 200 was kept, so the jump to 300 leaves a new gap after it.
+        second.processEvent(2, 300);
+        second.resolveAllGaps();
+        assertArrayEquals(new long[]{2, 300, 100}, requests.poll(5, TimeUnit.SECONDS));
+        assertEquals(Set.of("100..200", "200..300"), spans(gaps));
+        // Another key in the same preferences file holds nothing.
+        assertTrue(new SimpleGapStorage("other", prefs).getAllGaps().isEmpty());
+        second.stopGapsResolve();
+    }
 }
